The accounting screen forgets which section the user was on. Every load forces the products tab, so when the screen is reloaded while the user is on services, it jumps back to products. The same happens when the fragment is recreated after rotation or when it returns from the back stack.

Each reload also attaches one more tab-background handler to the same tab strip.

The screen should reopen on the section the user last chose whenever both sections are available. A first visit should still open on products. Reloading should leave exactly one background handler in place.

Today `loadParentAccounting` rebuilds the pager from scratch on every successful response. It clears the pager, creates a new `TabPagerAdapter`, adds the services fragment if `getServices()` is non-null and the products fragment if `getProducts()` is non-null, and then calls `viewPager.setCurrentItem(1)` unconditionally. The comment above that call explains the intent. With both tabs this means products. With one tab the index is clamped to 0. Nothing consults what the user was looking at before the rebuild.

That matters because this method is not only run once from `onViewCreated`. The activity also calls `loadParentAccounting()` on an existing fragment, probably as a refresh. So someone reading services who triggers a refresh lands on products. The fragment also ignores `savedInstanceState` entirely. After a configuration change, the first load always starts on products again.

The tab-background handler has a similar accumulation problem. The success path calls `tabLayout.addOnTabSelectedListener(new TabBackgroundListener(...))` every time. On a reload the tab strip is the same object, so each refresh registers another listener that repaints the same two backgrounds. It is harmless visually, but it grows without bound, and it is part of the same "reload should leave the screen as it was" problem.

The key design question is what to remember. The obvious candidate is the page index, since `getCurrentItem()` is already read right after `setCurrentItem`. The index is the wrong thing to store, though, because it shifts with the data. When both sections exist, services is page 0 and products is page 1. When only products exists, products is page 0. Storing index 0 and replaying it after the data changes could silently mean the other section. So I remember the section itself, using two private int constants for services and products, and translate to and from a page index only at the edges.

Translation in both directions only needs to know which tabs were added on the last build. I keep two private booleans, `servicesTabShown` and `productsTabShown`. They are set from the same null checks that decide the `addFragment` calls. The page for a section is then 1 only when products is wanted and services is present, and 0 otherwise. When products is wanted and both exist, that gives exactly today's `setCurrentItem(1)`. With one tab it gives the same 0 that ViewPager's clamping produced, without relying on the clamp.

Reading the section back from the pager is the subtler direction. I only trust `getCurrentItem()` when an adapter is attached and both tabs were shown, because only then could the user actually have chosen. If only one section came back on a refresh, the pager necessarily shows that one. Overwriting the remembered choice with it would lose the preference. The next refresh, with both sections back, would then land on the wrong tab. In every other case the helper returns the remembered value unchanged. The null-adapter check also covers a freshly inflated view. Its new `ViewPager` has no adapter, so stale flags from the old view can never be combined with a pager that does not match them.

There are three moments where the selection has to be captured.

The first is at the top of `onSuccess`, before `removeAllViews()` and the new adapter wipe the old state. The flags still describe the old build at that point, which is exactly what the mapping needs.

The second is `onSaveInstanceState`, which writes the section into the bundle under a private key. `onViewCreated` reads that key back into the field before it calls `loadParentAccounting`, defaulting to whatever the field already holds.

The third is easy to miss. When the fragment goes onto the back stack, its view is destroyed but the instance survives, and on return no saved state is passed. So `onDestroyView` captures the section while the old pager reference still holds the user's page.

`onSaveInstanceState` may run after `onDestroyView`. It then reads the same stale pager and gets the same answer, so the two never disagree. If it runs before any view exists, `viewPager` is null and the remembered value is used.

The default stays products. The field is initialised to the products section, so a first visit with both sections still opens on page 1, as it does now. `DEFAULT_TAB` stays exactly as it is. It is public and may be read elsewhere, and changing its meaning is not part of this work.

For the listener, I keep a reference to the one currently registered. Before attaching a new `TabBackgroundListener`, I remove the previous one with `removeOnTabSelectedListener`. On a plain reload, that removes the real previous listener from the same strip. After the view has been recreated, the old reference belongs to a discarded strip, and removing it from the new strip is a no-op. Either way exactly one listener remains. `TabBackgroundListener` is already accepted by `addOnTabSelectedListener`, so the matching remove accepts it too. No new import is needed, since it lives in the same package.

Since I now have the two flags, the visibility decisions for `emptyAccountingLayout` and `tabLayoutFrame` use them instead of repeating the null checks. Their behaviour is identical, and it guarantees the tab strip, the empty state and the pages always agree on what was built. The background painting still reads `viewPager.getCurrentItem()` after the selection is applied, so its mapping comment stays true. The comment above `setCurrentItem` needs rewording, since the call no longer hard-codes products. The file's header comment also gains a sentence on the remembered section.

Two examples under the old and new code:

Both sections present, user on services (page 0), refresh. Today the new adapter is attached and `setCurrentItem(1)` shows products, with the right-hand background cleared and the left one drawn. With the change, the capture sees both flags true and item 0, so it records services. The page for services is 0, so services stays on screen with the left background cleared and the right one drawn.

First load with only products. Today `setCurrentItem(1)` is clamped to 0. With the change the section is products, `servicesTabShown` is false, and the page is 0. The result is the same, and the tab strip frame is hidden as before.

A third case shows why the remembered value is protected. The user picks services, then a refresh returns only products. Products is shown at page 0, and the capture on the following refresh returns the remembered services because not both flags were true. When both sections come back, services is selected again.

Nothing a caller depends on changes. `loadParentAccounting`, the public view fields, and `serviceAccountingFragment` and `stuffAccountingFragment` keep their names and types. The adapter still receives the same fragments with the same `"parentAccountingResponse"` argument, and with both sections its count is still 2. The tab frame is still visible in that case. The only outward difference is which page is selected after a reload or recreation.

A test should pin down four things. With both sections, selecting page 0 and calling `loadParentAccounting()` again leaves `viewPager.getCurrentItem()` at 0. A fresh fragment still opens on 1. Recreating the activity while on services restores services. Repeated reloads do not grow the tab strip's listener count; that one is best checked indirectly, through a single repaint per tab change.

@@ -5,7 +5,8 @@
  * under "parentAccountingResponse", and a tab is added only for a non-null section. The two
  * background views are then painted to match the selected page, and TabBackgroundListener repaints
  * them on later tab changes. onSuccess, handleErrorBody and onErrorMessage each hide the progress
- * shown at the start.
+ * shown at the start. The section the user is on is remembered across reloads, saved state and
+ * view recreation; a first load opens on products.
  */
 package accounting.ui;
 
@@ -46,6 +47,32 @@
     public ServicesAccountingFragment serviceAccountingFragment;
     public StuffAccountingFragment stuffAccountingFragment;
 
+    // Sections are remembered by identity rather than by page index, because the index of the
+    // products page depends on whether the services page exists.
+    private static final String STATE_SELECTED_SECTION = "selectedSection";
+    private static final int SECTION_SERVICES = 0;
+    private static final int SECTION_PRODUCTS = 1;
+    // Products stays the section shown on a first load.
+    private int selectedSection = SECTION_PRODUCTS;
+    private boolean servicesTabShown;
+    private boolean productsTabShown;
+    private TabBackgroundListener tabBackgroundListener;
+
+    /**
+     * Returns the section the user is looking at. The pager is only read when both tabs are
+     * shown, since that is the only case in which the user could pick one; otherwise the
+     * remembered section is kept so a temporarily missing section does not overwrite it.
+     */
+    private int currentSection() {
+        if (viewPager == null || viewPager.getAdapter() == null || !servicesTabShown || !productsTabShown)
+            return selectedSection;
+        return viewPager.getCurrentItem() == 0 ? SECTION_SERVICES : SECTION_PRODUCTS;
+    }
+
+    private int pageForSection(int section) {
+        return section == SECTION_PRODUCTS && servicesTabShown ? 1 : 0;
+    }
+
 
     public final void loadParentAccounting() {
         UiUtils.showProgress(rootView, true);
@@ -54,6 +81,10 @@
             public final void onSuccess(retrofit2.Response data) {
 
                 ParentAccounting parentAccounting = (ParentAccounting) ((ApiResponse) data.body()).getResult();
+
+                // Remember the section on screen before the old adapter is replaced, so a reload
+                // keeps the user's place.
+                selectedSection = currentSection();
 
                 // Clears the pager's old child views before a new adapter is attached.
                 viewPager.removeAllViews();
@@ -75,14 +106,17 @@
 
                 // Services are added before products, so with both present services is index 0 and
                 // products index 1.
-                if (parentAccounting.getServices() != null)
+                servicesTabShown = parentAccounting.getServices() != null;
+                productsTabShown = parentAccounting.getProducts() != null;
+                if (servicesTabShown)
                     viewPagerAdapter.addFragment(serviceAccountingFragment, UiUtils.getString(R.string.service));
-                if (parentAccounting.getProducts() != null)
+                if (productsTabShown)
                     viewPagerAdapter.addFragment(stuffAccountingFragment, UiUtils.getString(R.string.stuff));
                 viewPager.setAdapter(viewPagerAdapter);
-                // With both tabs this selects products. With one tab, ViewPager clamps the index
-                // to 0, so the check below reads the page actually shown.
-                viewPager.setCurrentItem(1);
+                // Show the remembered section. With both tabs products is page 1 and services
+                // page 0; with one tab the only page is 0, so the check below reads the page
+                // actually shown.
+                viewPager.setCurrentItem(pageForSection(selectedSection));
 
                 // Same mapping as TabBackgroundListener: page 0 draws the right background and
                 // clears the left, and page 1 does the reverse.
@@ -93,11 +127,16 @@
                     rightTabBackground.setBackgroundResource(0);
                     leftTabBackground.setBackgroundResource(R.drawable.ic_tab_background_left);
                 }
-                tabLayout.addOnTabSelectedListener(new TabBackgroundListener(ParentAccountingFragment.this));
+                // A reload reuses the same tab strip, so the listener from the previous load is
+                // dropped before a new one is attached; otherwise each reload stacks another.
+                if (tabBackgroundListener != null)
+                    tabLayout.removeOnTabSelectedListener(tabBackgroundListener);
+                tabBackgroundListener = new TabBackgroundListener(ParentAccountingFragment.this);
+                tabLayout.addOnTabSelectedListener(tabBackgroundListener);
 
                 // A non-null section means at least one tab was added, so the empty layout is
                 // hidden.
-                if (parentAccounting.getServices() != null || parentAccounting.getProducts() != null) {
+                if (servicesTabShown || productsTabShown) {
                     emptyAccountingLayout.setVisibility(View.GONE);
 
                 } else {
@@ -105,7 +144,7 @@
                     emptyAccountingLayout.setVisibility(View.VISIBLE);
                 }
                 // the tab strip is only shown when both tabs exist
-                if (parentAccounting.getServices() != null && parentAccounting.getProducts() != null) {
+                if (servicesTabShown && productsTabShown) {
                     tabLayoutFrame.setVisibility(View.VISIBLE);
                 } else {
                     tabLayoutFrame.setVisibility(View.GONE);
@@ -136,10 +175,27 @@
         return rootView;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SECTION, currentSection());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment instance can outlive its views (for example on the back stack), so the
+        // section is captured here while the old pager still holds it.
+        selectedSection = currentSection();
+        super.onDestroyView();
+    }
+
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before loadParentAccounting, which selects the remembered section.
+        if (savedInstanceState != null)
+            selectedSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, selectedSection);
         // Set before loadParentAccounting, which passes hostActivity to the request.
         hostActivity = getActivity();
         tabLayout = rootView.findViewById(R.id.tabLayout);
